Loading more store self-inspection records can spoil the list the user is already reading. When a load-more fails, the whole tab switches to the error state, although the earlier pages are loaded and still good. When a load-more answers after a refresh has replaced the list, its page is appended to the new list, where it may not belong, and a late failure puts the error state over fresh records. A failed load-more should leave the view alone and only show its message. A load-more overtaken by a successful refresh should be ignored silently. Refreshes should behave as they do now.

The two callbacks in StoreSelfAPI treat a refresh and a load-more almost alike. onResponse looks at requestType only to choose between setData and addData, and onErrorResponse does not look at it at all. A refresh owns the whole list, so replacing it on success or showing an error on failure makes sense. A load-more only extends something that is already there, and neither callback takes that into account.

The failure case is the plainest. onErrorResponse always calls setCurrentViewStatus with STATUS_ERROR and then shows the message. Suppose the tab holds pages 1 to 3 and the request for page 4 fails. Under the present lines the status becomes STATUS_ERROR, which probably hides the thirty or so records, or however many those pages hold, behind an error view. With the new lines the status is not touched, the message still appears, and the user can pull again from the same spot.

The late answer is subtler. The fragment asks for getPageCount()+1 when it starts a load-more and for page 1 when it refreshes, so the page number is fixed when the request object is built. Take the same tab with page 4 under way, and let a refresh succeed first. The list is then page 1 alone. Today the answer for page 4 goes through addData, and the list reads page 1 followed by page 4, with pages 2 and 3 missing. If page 4 fails instead, the error status covers the fresh page 1.

To recognise that situation I need to know whether the list was replaced between building the load-more and receiving its answer. I keep a count of successful refreshes per fragment, record it in the constructor, and compare it when the answer comes. In the example the load-more records 1, since page 1 itself came from a refresh, the later refresh raises the count to 2, and page 4 arrives to find 1 against 2, so it returns at once. The list stays at page 1 and no message is shown, since the user has already moved on from that pull.

I count when a refresh succeeds, not when it starts. If page 4 arrives while the refresh is still pending, appending it to the old list is correct, and the refresh will replace everything anyway. If the refresh then fails, the user has not lost page 4 for nothing. Counting at the start would throw away good records in that case. The count goes up right after setData, so a refresh whose data cannot be read never invalidates a load-more.

I also considered accepting a load-more only if its page number directly follows the last page added. That would catch two overlapping requests for the same page too, but it rests on how the fragment computes getPageCount, which would have to be checked. If an empty page were counted as added, a later request for that same page could be refused even after new records have appeared. Comparing refreshes only rejects an answer when the list really was replaced, so I accept that overlapping load-mores remain as they are.

The count has to outlive a single request object, so it sits in a static map keyed by the fragment. A plain HashMap would keep every closed tab in memory, hence the WeakHashMap with Integer values that hold nothing back. Each tab is presumably its own fragment instance, so a refresh in one does not affect the others. The callbacks drive views directly, so they and the constructor probably run on the main thread, and I add no locking. I read the map with get and a null check, which works on old Android versions.

An overtaken load-more does not stop the pull indicator either. The refresh that overtook it does that itself on success, and by the time the late answer arrives the user may have started another load-more whose indicator should keep running. One thing still has to be checked: that the fragment does not switch to a loading status when it starts a load-more, because a failure now leaves the status as it finds it. The file comment says the indicator stops on success or error, so that sentence has to change as well.

Tests should pin down four orders of events. A load-more failure with no refresh in between shows the message and never sets STATUS_ERROR. A load-more success or failure after a successful refresh touches the fragment in no way. A load-more that answers before the refresh, or after a failed one, is still appended. A refresh failure still sets STATUS_ERROR and shows its message, and a load-more built after a refresh records the new count and is accepted normally.

@@ -3,7 +3,10 @@
  * the StoreSelfInspectionListFragment that created it. The fragment supplies the login id, the
  * page number, the request type and its tab flag as range. The page number goes into the URL path,
  * and the login id and range go into the parameter map. On success the list is replaced for a
- * refresh or extended for a load-more, and on success or error the pull indicator is stopped.
+ * refresh or extended for a load-more. A failed refresh shows the error view, while a failed
+ * load-more leaves the view alone and only shows the message. In all these cases the pull
+ * indicator is stopped. A load-more that a successful refresh has overtaken is ignored, because
+ * its page no longer follows the list.
  */
 package com.lenovo.selfchecking.store;
 
@@ -12,12 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreSelfAPI extends BaseAPI<StoreSelfInspectionListFragment,StoreSelfInspectionResponseData> {
     private String loginId;
     private int pageNumber;
     private int requestType;
     private int range;
+    // The refresh count of the fragment at the time this request was created.
+    private int refreshCountAtStart;
+    /**
+     * How many times a refresh has replaced the list of each fragment. The keys are weak, so that
+     * a closed fragment is not kept in memory.
+     */
+    private static final Map<StoreSelfInspectionListFragment,Integer> REFRESH_COUNTS=new WeakHashMap<>();
+
     /**
      * The fragment is passed to the base class, which gives it back as the first argument of
      * onResponse and onErrorResponse.
@@ -28,6 +40,23 @@
         this.pageNumber=pageNumber;
         this.requestType=requestType;
         this.range=range;
+        this.refreshCountAtStart=getRefreshCount(listFragment);
+    }
+
+    private static int getRefreshCount(StoreSelfInspectionListFragment listFragment) {
+        Integer count=REFRESH_COUNTS.get(listFragment);
+        return count==null?0:count;
+    }
+
+    private boolean isRefreshRequest() {
+        return requestType==StoreSelfInspectionListFragment.FRESHEN_TYPE;
+    }
+
+    /**
+     * True for a load-more whose list was replaced by a refresh after the request was created.
+     */
+    private boolean isOvertaken(StoreSelfInspectionListFragment listFragment) {
+        return !isRefreshRequest()&&refreshCountAtStart!=getRefreshCount(listFragment);
     }
 
     @Override
@@ -47,11 +76,16 @@
 
     @Override
     protected void onResponse(StoreSelfInspectionListFragment storeSelfInspectionListFragment, StoreSelfInspectionResponseData storeSelfInspectionResponseData) {
+        // The refresh that overtook this request has already stopped the pull indicator.
+        if (isOvertaken(storeSelfInspectionListFragment)){
+            return;
+        }
         storeSelfInspectionListFragment.setCurrentViewStatus(StoreSelfInspectionListFragment.STATUS_CONTENT);
         // Only FRESHEN_TYPE replaces the shown list; any other type, such as LOADMORE_TYPE,
         // appends to it.
-        if (requestType==StoreSelfInspectionListFragment.FRESHEN_TYPE){
+        if (isRefreshRequest()){
             storeSelfInspectionListFragment.setData(storeSelfInspectionResponseData.getData().getList());
+            REFRESH_COUNTS.put(storeSelfInspectionListFragment,getRefreshCount(storeSelfInspectionListFragment)+1);
         }else {
             storeSelfInspectionListFragment.addData(storeSelfInspectionResponseData.getData().getList());
         }
@@ -60,7 +94,13 @@
 
     @Override
     protected void onErrorResponse(StoreSelfInspectionListFragment storeSelfInspectionListFragment, int errorCode, String errorMessage) {
-        storeSelfInspectionListFragment.setCurrentViewStatus(StoreSelfInspectionListFragment.STATUS_ERROR);
+        if (isOvertaken(storeSelfInspectionListFragment)){
+            return;
+        }
+        // After a failed load-more the pages loaded before are still good, so they stay on screen.
+        if (isRefreshRequest()){
+            storeSelfInspectionListFragment.setCurrentViewStatus(StoreSelfInspectionListFragment.STATUS_ERROR);
+        }
         storeSelfInspectionListFragment.showToast(errorMessage);
         storeSelfInspectionListFragment.stopPull();
     }
